The bottom buttons of `StoreView` only follow the button type when a store is bound. If the type changes on a card that already shows a store, the old buttons stay until the next `setData`, although click event names depend on the new type. Clearing the type is worse: a reused card keeps the previous type's buttons even after another `setData`.

The buttons should match the current type as soon as it is set, before or after binding. A null type should give the buttons a freshly created card has. Setting a type and then binding must give the same result as today.

`setStoreBottonType` only stores its argument in a field. The code that turns that field into visible buttons sits in `setData`, in a `when` that shows or hides `tvGo`, `tvNav` and `selectStore`. The type is therefore an input to binding, and anything that changes it afterwards has no effect on the screen until somebody binds again. The setter's own comment says this openly, and the class comment tells callers to set the type first.

The cause is that one field has two readers working at different times. The class comment says that the click handlers record events whose names depend on `storeType` and `storeBottonType`. Those handlers most likely read the field when the click happens, so a late type change reaches them at once while the buttons still reflect the last bind. A card can then show the reservation and navigation buttons while its clicks are already recorded as if it were a card for selecting a store.

Take a card that is set to `APPOINTMENT_AND_LOCATION` and then bound. `setData` makes `tvGo` and `tvNav` visible and `selectStore` invisible. If the owner now calls `setStoreBottonType(StoreBottonType.SELECT_STORE)`, the present setter changes the field and nothing else, so `tvGo` and `tvNav` stay on screen and the user has no `selectStore` button to press. With the new setter the same call hides `tvGo` and `tvNav` and shows `selectStore` before it returns, without needing a `StoreBean`.

The null case is a second form of the same fault. The `else` branch in `setData` is empty, and its comment says that the buttons keep whatever visibility they had before. If a card that was bound as `SELECT_STORE` is given a null type and bound again, `tvGo` and `tvNav` are still invisible and `selectStore` is still visible. What the card shows then depends on its history and not on its current type, which is exactly what goes wrong when views are reused.

For null I need a definite answer. Hiding all three buttons would be simple, but it would change a card that never receives a type, because such a card shows whatever the layout file specifies. I don't want to guess those values or repeat them in Kotlin. Instead I read the visibility of each of the three buttons once during construction, straight after `binding` is created, and restore those values when the type is null. A card that never had a type stays as it is, and a card whose type is cleared goes back to that same state.

The order of the property initialisers matters here. The three default values read from `binding`, so they have to be declared after it, and they must be captured before any type can be applied. Kotlin runs initialisers from top to bottom, and no caller can reach the setter until the constructor has finished, so placing them next to `storeBottonType` satisfies both conditions.

The decision itself moves into one private function, `updateBottomButtons`, which the setter calls after it has stored the field. Inside the setter the parameter has the same name as the property, so the assignment through `this` has to come first; the function then reads the property and sees the new value. The two existing branches keep their `visible` and `invisible` calls for the same buttons, and the empty `else` becomes a `null` branch that restores the defaults.

The smallest alternative is to have the setter call `setData` again with the stored bean. That would need a special case for a card with no store yet, and it would create a new tag adapter and layout manager just to switch three buttons. Another option is to keep the `when` in `setData` and call the new function from both places. Once every type, including null, maps to one fixed state and the setter always applies it, the second call has nothing left to do, so I drop the button logic from `setData` and let binding deal with store data only.

The usual order of calls gives the same result as before. `StoreAdapter` sets the store type, then the button type, which defaults to `APPOINTMENT_AND_LOCATION`, and then calls `setData`. After those three calls `tvGo` and `tvNav` are visible and `selectStore` is invisible, just as today; they simply reach that state one call earlier. `FamilyAdapter` passes `NEWHOME` as the store type, and `setStoreType` is not affected. Whether it also sets a button type still has to be checked, but if it sets none, its card keeps the layout's own buttons as it does now.

A caller can notice two differences. A card that has a type but no store yet already shows the buttons for that type, where it used to show the layout's own until the first bind. Passing null to a card that had a type now resets the buttons instead of leaving them alone. Both follow from the rule that the buttons depend only on the current type. All three visibilities stay private to the view, so no signature changes and no call site has to be adapted.

The comments have to follow, because several of them describe the old rule. The class comment says that the type must be set before `setData`, and the setter's comment warns that a later change waits for the next bind; both become false. I also extend the comment on `StoreBottonType` so that the meaning of null is written where a caller looks up the values, and I note on `setData` that it leaves the buttons alone.

A test should inflate the view and record the three initial visibilities, then check the buttons after each setter call with no bind in between. It should cover `SELECT_STORE` followed by `APPOINTMENT_AND_LOCATION`, and then null, which must give back the recorded values. One more case should set a type, call `setData`, and confirm that the buttons are the same before and after the bind. Calling the setter twice with the same type should change nothing the second time.

@@ -3,9 +3,9 @@
  * rating or a no-score message, tags and the tvFocus view. setData fills the views from a
  * StoreBean and keeps that bean for the click handlers registered in init. Those handlers record
  * click events whose names depend on storeType and storeBottonType, then open the store detail
- * route, show the navigation dialog or call the select callback. The button type must be set
- * before setData, because setData uses it to pick the bottom buttons, while storeType is read only
- * when a click happens.
+ * route, show the navigation dialog or call the select callback. The button type picks the bottom
+ * buttons as soon as it is set, so it may be set before or after setData, while storeType is read
+ * only when a click happens.
  */
 package com.quarilor.commonres.store
 
@@ -55,7 +55,17 @@
         HomeLayoutStoreViewBinding.bind(ConstraintLayout.inflate(context,
             com.quarilor.commonres.R.layout.home_layout_store_view, this))
     private var storeType: StoreType? = null
+    /**
+     * Assign it only through setStoreBottonType, which also updates the bottom buttons.
+     */
     private var storeBottonType: StoreBottonType? = null
+    /**
+     * Visibilities that the layout itself gives the bottom buttons. They are read before any type
+     * can be applied and are restored when the button type is null.
+     */
+    private val defaultGoVisibility = binding.tvGo.visibility
+    private val defaultNavVisibility = binding.tvNav.visibility
+    private val defaultSelectStoreVisibility = binding.selectStore.visibility
     private var selectStoreCallback: (() -> Unit)? = null
 
     init {
@@ -173,11 +183,12 @@
     }
 
     /**
-     * Set this before setData; a later change does not update button visibility until the next
-     * setData call.
+     * Updates the bottom buttons at once, so it can be called before or after setData. Null brings
+     * back the buttons of a newly created card.
      */
     fun setStoreBottonType(storeBottonType: StoreBottonType?) {
         this.storeBottonType = storeBottonType
+        updateBottomButtons()
     }
 
     fun getSelectStoreCallback(): (() -> Unit)? {
@@ -191,6 +202,35 @@
         this.selectStoreCallback = selectStoreCallback
     }
 
+    /**
+     * Every type, including null, sets all three buttons, so the result never depends on the type
+     * the card had before.
+     */
+    private fun updateBottomButtons() {
+        when (storeBottonType) {
+            StoreBottonType.SELECT_STORE -> {
+                binding.tvGo.invisible()
+                binding.tvNav.invisible()
+                binding.selectStore.visible()
+            }
+
+            StoreBottonType.APPOINTMENT_AND_LOCATION -> {
+                binding.tvGo.visible()
+                binding.tvNav.visible()
+                binding.selectStore.invisible()
+            }
+
+            null -> {
+                binding.tvGo.visibility = defaultGoVisibility
+                binding.tvNav.visibility = defaultNavVisibility
+                binding.selectStore.visibility = defaultSelectStoreVisibility
+            }
+        }
+    }
+
+    /**
+     * Binds the store only; the bottom buttons follow setStoreBottonType and are not touched here.
+     */
     fun setData(storeBean: StoreBean) {
         this.storeBean = storeBean
         binding.run {
@@ -227,24 +267,6 @@
             }
         }
 
-        // When storeBottonType is null, the buttons keep whatever visibility they had before.
-        when (storeBottonType) {
-            StoreBottonType.SELECT_STORE -> {
-                binding.tvGo.invisible()
-                binding.tvNav.invisible()
-                binding.selectStore.visible()
-            }
-
-            StoreBottonType.APPOINTMENT_AND_LOCATION -> {
-                binding.tvGo.visible()
-                binding.tvNav.visible()
-                binding.selectStore.invisible()
-            }
-
-            else -> {
-            }
-
-        }
         // Any exception from the tag section is printed and swallowed, so the rest of the binding
         // still stands.
         try {
@@ -279,7 +301,8 @@
 
     /**
      * Selects the bottom buttons: SELECT_STORE shows only selectStore, and
-     * APPOINTMENT_AND_LOCATION shows tvGo and tvNav.
+     * APPOINTMENT_AND_LOCATION shows tvGo and tvNav. Without a type the card shows the buttons as
+     * the layout defines them.
      */
     enum class StoreBottonType {
         SELECT_STORE,
